The splash tests pin the 2000 ms delay and show that Back cancels the pending launch, but several edges of that timing go untested. Nothing checks that the splash stays open until the launch fires. Nothing checks that the launch is explicit to this app, or that it runs only once. Back is only tried long before the deadline, never one tick before it. No test shows that a key other than Back leaves the launch alone. The splash is the entry point of the app, so each of these should be covered.

The first test starts the splash from the manifest's launcher intent and moves the main looper forward by hand. It checks that nothing has started at 1999 ms. At 2000 ms it checks that the next started activity names LanguageListActivity, and then that the splash is finishing. The second test builds the splash with setup(), sends a Back key down through onKeyDown, idles three seconds, and checks that the splash is finishing and that no activity was started. Together they fix the delay and show that one exit works, but they say little about the launch beyond its class name.

The first gap is what the splash does before the deadline. The test only asserts that nothing has started at 1999 ms. A splash that called finish() early would pass, and so would one that finished in onStart and relied on the posted runnable to start the list. Asserting isFinishing() is false at 1999 ms closes that. It is cheap, because the looper is already parked at exactly that point.

The second gap is the started intent itself. Only getComponent().getClassName() is compared. The intent is fetched inline, so an assertion failure on a missing intent would show up as a NullPointerException rather than a clear failure. I want to hold the intent in a local, assert it is not null, and then compare both the class name and the component's package against context.getPackageName(). The test already has context in scope from the launcher lookup. Checking the package pins that the splash opens its own list screen explicitly. An intent resolved some other way could land elsewhere.

The third gap is that the launch should run exactly once. ShadowActivity.getNextStartedActivity pops the started intent from the record, so after the one check a second call should return null. If the splash posted its runnable twice, say from two paths, the 2000 ms check would still pass and the second launch would go unseen. I want to idle the looper well past the delay, ten seconds, and assert that no further activity has started. For example, today the test stops right after the first pop. With the new lines, ten more seconds pass and the queue is read again, which must give null.

For Back, the existing test presses the key at time zero and idles three seconds. That proves a launch posted at 2000 ms never ran. It does not show that Back is honoured late in the wait, the moment a user is most likely to give up on the splash. I want a separate test that idles 1999 ms first, presses Back, then idles three more seconds. If the splash cancels by removing the posted callback, or by a flag checked in the runnable, the result is the same: finishing, and no started activity. The launch was one tick from running when Back arrived, so this is the tightest case the looper clock can express.

The other side of key handling is that the splash's onKeyDown must not swallow every key as a reason to leave. The old comment says the press goes to onKeyDown so the splash's own key handling runs. That handling probably tests the key code and passes everything else to super. A volume press is a natural stand-in for a key the user might touch while waiting. After sending KEYCODE_VOLUME_UP, I want the splash not finishing. After idling 2000 ms, I want a non-null started intent naming LanguageListActivity and the splash finishing. Since setup() runs onStart and parks the clock, idling exactly 2000 ms reaches the posted launch. That matches the first test's 1999 plus 1 split.

I considered folding these checks into the existing tests instead of adding new ones. The late-Back case cannot share a test with the early-Back case, because once Back is pressed the splash is done. The volume case needs a fresh splash too. Keeping each exit in its own method also keeps the failure names readable, in the same style the current method names use. The extra assertions on the normal launch do belong in the first test, where the clock is already positioned and the launcher intent is already in hand.

I also thought about driving Back through onBackPressed or dispatchKeyEvent. onBackPressed would skip the splash's onKeyDown. The existing comment says the key route is deliberate, so I stay with onKeyDown for both Back tests. Robolectric's paused looper means none of these tests depend on wall-clock time. Every step happens only when idleFor is called.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. Nothing else changes in the imports: Intent, KeyEvent, Duration and the shadow helpers are already imported.

The file's header comment lists what each test covers and names "the second" and "the third". With two tests added, that numbering would be false. I want to rewrite it to say that the first test also checks that the launch runs once, and to describe the new Back and other-key tests. The banner test should be referred to as the last rather than the third.

The banner and Back test over the other screens stays as it is, since none of its checks concern the splash. No existing assertion is dropped or loosened. The class-name comparison, the finishing checks and all three null checks all remain. Some now sit beside stricter ones.

@@ -1,14 +1,18 @@
 /*
  * Covers the splash's timing and exits, plus the banner and Back handling shared by the other
  * screens. The first test starts from the manifest's launcher intent and advances the main looper
- * by hand to pin the delay at 2000 ms. The second shows that Back cancels the pending launch. The
- * third checks that each screen's banner_container holds an AdView first and that Back still
- * finishes screens when no interstitial has loaded.
+ * by hand to pin the delay at 2000 ms; it also checks that the splash stays open until then, that
+ * the launch is explicit to this app and that it runs only once. The next tests show that Back
+ * cancels the pending launch, even one tick before it is due, and that other keys leave it in
+ * place. The last checks that each screen's banner_container holds an AdView first and that Back
+ * still finishes screens when no interstitial has loaded.
  */
 package com.cynorex.zoomguide.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,20 @@
         // reaches 2000 and runs the launch.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Still showing, so the splash does not finish ahead of its launch.
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(LanguageListActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LanguageListActivity.class.getName(), started.getComponent().getClassName());
+        // Explicit to this app, so the list screen it opens is always its own.
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
         // Finished, so back on the list leaves the app instead of returning to the splash.
         assertTrue(splash.isFinishing());
+
+        // The launch runs once: well past the delay, nothing else has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +84,34 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOneTickBeforeTheDelayStillCancelsTheLaunch() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // 1999 ms leaves the launch one tick from running; Back must still catch it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveTheLaunchInPlace() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // A volume press reaches the splash's key handling but is no reason to leave.
+        splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(splash.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LanguageListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
